When a loaded image's URL matches the configured unexpected-URL pattern, the monitoring event is meant to say where the image sits: the context class, the view's id name, and the parent's class and id name. Today a view without a named id loses all the parent details, although those are what would locate it, and is logged and traced as an error. Each detail that can be determined should reach the event regardless of the others. A view that simply has no named id should not be reported as a failure; genuine lookup failures still should be, all of them.

The unexpected-image event exists so that somebody can find the place in the app that loads a suspicious URL. The URL and loader name say what was loaded, and the view fields say where. So the view fields are the useful half of this event, and they are the half that goes missing most easily.

The cause is the shape of the code in onLoadFinish. One try block covers four pieces of information in sequence: the context's simple name, the view's id name, the parent's class name and the parent's id name. The second step calls getResourceEntryName(view.getId()) with no check on the id. That call throws when the id has no resource entry, control jumps to the catch, and the two parent steps never run.

A view with no named id is not an exotic case. An ImageView created in code has View.NO_ID unless somebody sets one, and a layout need not give every image an id. Ids from View.generateViewId are ordinary positive integers with no resource behind them, so they fail the same way. For exactly these views the parent is the best remaining clue, and it is the part that gets dropped.

Take an image view with id -1 inside a RecyclerView whose id 0x7f0a0012 resolves to feed_list, hosted in a ChatActivity. Under the present lines the builder receives ChatActivity, then the lookup of -1 throws, and the event goes out with neither a view id nor anything about the parent. The exception text is also written through Logger.e and stored in bundle.exceptionInfo. Under the new lines the builder receives ChatActivity, no view id, RecyclerView and feed_list, and bundle.exceptionInfo is left alone.

There is a second awkwardness in that example: nothing actually went wrong. A missing id is a normal state of a view, yet it takes the same route as a broken resource lookup, and the text in bundle.exceptionInfo is what goes on to the trace service after the event. That makes the trace a poor signal for real failures. I want the two situations separated, so an id that cannot have a name is skipped before any lookup takes place.

The smallest repair would be to put the parent's own guard, parentViewId > 0, on the view's id as well. I don't think that is enough. A generated id such as 17 passes that test, still throws, and still costs the event its parent fields. It would also stop looking up view ids whose package byte is 0x80 or higher, because those are negative as ints, while the present code does try them for the view.

Instead I decide from the structure of the id. The top byte of an Android resource id is its package, and ids produced at run time leave that byte at zero. hasIdName therefore rejects View.NO_ID and anything whose value shifted right by ID_PACKAGE_SHIFT is zero. For 17 the shift gives 0, so it is skipped; for 0x7f0a0012 it gives 0x7f, so it is looked up. NO_ID needs its own test, since -1 shifted unsigned by 24 gives 255 and would otherwise look like a valid package.

The structural check cannot promise that a lookup succeeds. An id may carry a package byte and still be unknown to the resources of the view's context, for instance when the view was inflated from different resources. So each lookup also gets its own catch in getIdName, which returns null and notes the failure, and the next detail is still attempted. I keep catching Throwable there, as the present block does, because monitoring must not break the image callback it runs in.

With lookups failing independently, two of them can fail for one view. Writing each one straight to bundle.exceptionInfo would let the parent's failure overwrite the view's. I collect them in a StringBuilder instead, joined by "; ", and describeView returns the text. A single failure then yields exactly throwable.toString(), the text stored today, and only a double failure produces something longer. The monitor still makes one Logger.e call and one assignment, and only when the text is non-empty.

I considered climbing further up the hierarchy until some ancestor has a named id. It is tempting for deeply nested images, but the event has a parent class and a parent id, and filling the second from a grandparent would pair two different views in one record. Whoever reads these events probably takes both fields as describing the same view, so I stay with the direct parent and leave its id unset when it has none.

Using the same rule for view and parent shifts one corner. Today the parent's id is looked up only when positive, so a negative id with a package byte of 0x80 or above is ignored there. With the shared check it is attempted, and it either gives a name or is recorded as a failure. That fits the aim of sending every detail that can be found, and it is simpler than explaining two different rules. In the other direction, a parent with a generated id is no longer looked up in vain and no longer leaves an exception behind.

Splitting the block also takes the class-name calls out of a try. These are getClass().getSimpleName() on a context and on a parent. The parent is null-checked already, and a view can technically be built with a null context, so I guard that one before reading its class. With a null context, the lookup of a named id still fails inside getIdName and is recorded there. What remains are plain getters, and I don't think they need a catch of their own.

The effects outside the event are small but worth stating. Views without a named id stop producing the Logger.e line and stop writing bundle.exceptionInfo, so the volume of those traces will probably drop. If anything else reads bundle.exceptionInfo to spot views without ids, that still has to be checked. The builder setters in use are the same four, and a field with no value is simply not set, as happens today after a throw. Both image implementations start this monitor through ImageKnifeInitial.init(context, config), and its signature does not move.

A test should pin the cases that differ: a view with NO_ID under a named parent, a view with id 17 under the same parent, and a view whose id has a package byte but no entry. All three should carry the parent's class and id name, and only the last should set bundle.exceptionInfo. A fourth case, with both lookups failing, should show both messages in order. A view and parent that both resolve should give all four fields as before, and a cleared weak reference should give an event with no view fields at all.

@@ -4,8 +4,9 @@
  * loader for LwpUrl models, optionally adds an LwpUrlImageLoader for remote resources, and
  * installs a monitor. The monitor turns big-image, load-finish and state callbacks into Seer
  * tracker events. It adds network and DNS details for failed loads, and view details for URLs that
- * match the configured unexpected-URL pattern. The private helpers shape the URL and format fields
- * those events carry.
+ * match the configured unexpected-URL pattern. Each view detail is looked up on its own, so one that
+ * cannot be found does not cost the event the others. The private helpers shape the URL, format and
+ * view fields those events carry.
  */
 package com.alibaba.doraemon.impl.image.imageknife;
 
@@ -54,6 +55,11 @@
 
 public class ImageKnifeInitial {
     /**
+     * Shifting a resource id right by this many bits leaves its package byte.
+     */
+    private static final int ID_PACKAGE_SHIFT = 24;
+
+    /**
      * When AndroidInstantRuntime.support reports a method's id, that method forwards its arguments
      * to this field's ipc$dispatch instead of running its own body.
      */
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Returns the resource entry name of id, or null when there is none. An id that cannot have a
+     * name is skipped silently. A lookup that throws is appended to failures, separated from an
+     * earlier one by "; ".
+     */
+    private static String getIdName(Context viewContext, int id, StringBuilder failures) {
+        if (!hasIdName(id)) {
+            return null;
+        }
+        try {
+            return viewContext.getResources().getResourceEntryName(id);
+        } catch (Throwable throwable) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(throwable.toString());
+            return null;
+        }
+    }
+
+    /**
      * context is captured by the monitor and passed to NetworkUtils.isNetWorkAvailable whenever a
      * load fails.
      */
@@ -165,36 +191,19 @@
                 }
                 Seer.getMonitorTracker().monitor(proxyBuilder.build());
                 // A URL matching the configured pattern also yields a second event. When the view
-                // is still reachable, that event adds the context class, the view's id name, and
-                // the parent's class and id name.
+                // is still reachable, that event adds whichever of the context class, the view's id
+                // name, and the parent's class and id name can be found.
                 if (ImageKnifeInitial.isUnexpectedUrl(url)) {
                     UnexpectedImageLoadMonitorProxy.Builder proxyBuilder2 = UnexpectedImageLoadMonitorProxy.Builder.create().setLoaderName(bundle.loaderName).setCode(String.valueOf(code)).setUrl(url).setMsg(extraInfo);
                     WeakReference<View> weakRef = bundle.weakRefView;
-                    if (weakRef != null) {
-                        View view = weakRef.get();
-                        if (view != null) {
-                            Context viewContext = view.getContext();
-                            // getResourceEntryName throws for an id with no resource entry, such
-                            // as a view without an id. The catch then logs it, stores it in
-                            // bundle.exceptionInfo and skips the remaining fields. The parent's id
-                            // is only looked up when positive.
-                            try {
-                                proxyBuilder2.setContextSimpleName(viewContext.getClass().getSimpleName());
-                                proxyBuilder2.setViewIdStr(viewContext.getResources().getResourceEntryName(view.getId()));
-                                ViewParent parent = view.getParent();
-                                if (parent != null) {
-                                    proxyBuilder2.setParentViewName(parent.getClass().getSimpleName());
-                                    if (parent instanceof View) {
-                                        int parentViewId = ((View) parent).getId();
-                                        if (parentViewId > 0) {
-                                            proxyBuilder2.setParentViewIdStr(viewContext.getResources().getResourceEntryName(parentViewId));
-                                        }
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                Logger.e(throwable.toString());
-                                bundle.exceptionInfo = throwable.toString();
-                            }
+                    View view = weakRef == null ? null : weakRef.get();
+                    if (view != null) {
+                        String failures = ImageKnifeInitial.describeView(proxyBuilder2, view);
+                        // A view without a named id is no failure, so bundle.exceptionInfo is only
+                        // written when a lookup really went wrong.
+                        if (!TextUtils.isEmpty(failures)) {
+                            Logger.e(failures);
+                            bundle.exceptionInfo = failures;
                         }
                     }
                     Seer.getMonitorTracker().monitor(proxyBuilder2.build());
@@ -223,6 +232,34 @@
     }
 
     /**
+     * Sets the context class, the view's id name, and the direct parent's class and id name on
+     * builder. A detail that cannot be found is left unset and does not stop the ones after it.
+     * Returns the text of the lookups that threw, or an empty string when none did.
+     */
+    private static String describeView(UnexpectedImageLoadMonitorProxy.Builder builder, View view) {
+        StringBuilder failures = new StringBuilder();
+        Context viewContext = view.getContext();
+        if (viewContext != null) {
+            builder.setContextSimpleName(viewContext.getClass().getSimpleName());
+        }
+        String viewIdName = getIdName(viewContext, view.getId(), failures);
+        if (viewIdName != null) {
+            builder.setViewIdStr(viewIdName);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            builder.setParentViewName(parent.getClass().getSimpleName());
+            if (parent instanceof View) {
+                String parentIdName = getIdName(viewContext, ((View) parent).getId(), failures);
+                if (parentIdName != null) {
+                    builder.setParentViewIdStr(parentIdName);
+                }
+            }
+        }
+        return failures.toString();
+    }
+
+    /**
      * Pattern.matches requires the whole URL to match. Example: the pattern .*\.gif accepts
      * "h/a.gif" but not "h/a.gif?x=1". An empty URL or an empty pattern gives false.
      */
@@ -237,4 +274,12 @@
         }
         return z;
     }
+
+    /**
+     * Ids made by View.generateViewId have a zero package byte and no resource entry. View.NO_ID is
+     * -1, whose top byte is not zero, so it is tested separately.
+     */
+    private static boolean hasIdName(int id) {
+        return id != View.NO_ID && (id >>> ID_PACKAGE_SHIFT) != 0;
+    }
 }
